On the talent search page, the filter label only turns blue when filters are set, so one active filter looks the same as six. Show the number of active filters in parentheses after the label's usual text, and restore the plain text when none are set.

When the filter screen sends back its values, the handler compares all seven int filters with -1 and picks one of two colors for tvFilter. The text of the label never changes there, so the user learns that something narrows the list but not how much. With education=2 and everything else at -1 the label is blue; with education=2, sex=1 and kpi=3 it is exactly the same blue. Someone puzzled by a short result list has to open the filter screen to find out how many conditions are in force.

The values needed are already in the fields at that point, so I count those that differ from -1 and let the count decide both color and text. A count of zero is the same condition as the present seven-way comparison, so the color rule does not shift. In the first example the label becomes its usual text followed by (1), in the second it is followed by (3), and with all seven at -1 it is the usual text in the hint color.

The usual text probably comes from the layout, so I read it from tvFilter once while the view is being set up and keep it in a field. Hard-coding a caption here would risk disagreeing with what the screen shows on first load. Appending to whatever the label currently holds would be worse: a second visit to the filter screen would turn a caption ending in (1) into one ending in (1)(3). Building from the stored caption each time avoids that, and clearing the filters has something exact to go back to.

Only these seven values count, since the certificate and the area are not part of this comparison. A test should pin down none, one and all seven set, plus two results in a row so that the number is replaced and not stacked. The label grows by three characters at most, since the count cannot exceed seven; whether the layout leaves room for that still has to be checked on a narrow screen.

@@ -70,6 +70,11 @@
     private int size=10;
     private String cityCode="";
     private String cityName="";
+    /**
+     * The filter label's text without a count, read once from the view so that the number of
+     * active filters is always added to the plain text.
+     */
+    private String filterLabel="";
     @Override
     protected TalentSearchPersonPresenter createPresenter() {
         return new TalentSearchPersonPresenter(this);
@@ -96,6 +101,7 @@
         // Registers before the first query so that results posted by the picker screens reach
         // onEvent.
         EventBus.getDefault().register(this);
+        filterLabel=binding.tvFilter.getText().toString();
         adapter=new FindTalentAdapter();
         // Opens the tapped person's NotesActivity, passing that row's accountId and isMe 0.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -202,14 +208,20 @@
             education =params.getEducation();
             sex =params.getSex();
             Log.e("tete",type+" - "+state+" - "+kpi+" - "+certB+" - "+register+" - "+education+" - "+sex);
-            // The label stays blue while at least one filter differs from -1; for example,
-            // education=2 with the rest at -1 still counts as active.
-            if (type==-1&& state ==-1&& kpi ==-1&& certB ==-1&& register ==-1&& education ==-1&& sex ==-1){
+            // The label is blue and shows the count while at least one filter differs from -1; for
+            // example, education=2 with the rest at -1 adds "(1)" to the label.
+            int activeCount=0;
+            for (int filter : new int[]{type,state,kpi,certB,register,education,sex}) {
+                if (filter!=-1){
+                    activeCount++;
+                }
+            }
+            if (activeCount==0){
                 binding.tvFilter.setTextColor(ContextCompat.getColor(requireContext(),R.color.hint_color));
-
+                binding.tvFilter.setText(filterLabel);
             }else {
                 binding.tvFilter.setTextColor(ContextCompat.getColor(requireContext(),R.color.blue1));
-
+                binding.tvFilter.setText(filterLabel+"("+activeCount+")");
             }
             // A changed filter invalidates the later pages already loaded, so the query starts
             // again from page 1.
